Saving a file into the picked folder silently fails whenever a document with the same name already sits in the target category folder. saveFile returns null and the local file is left behind, so re-exporting "report.pdf" can never succeed until the user renames or deletes the old copy by hand. A repeat save should still go through. The new copy should get a numbered name such as "report (1).pdf", keep its extension, and never overwrite the existing document. A save should fail only when no free name can be found within a sensible number of tries.

Today saveFileInFolder works out the category folder from the extension and then asks that folder for a document with the exact file name. Only if none is found does it resolve the MIME type, call createFile and hand the new URI to copyFileToUri. If a document with the same name exists, the whole branch is skipped and the method returns null. That null is what saveFile returns, and because copyFileToUri never runs, the local source is not deleted. In the app, saveFile is called with the stored folder and a local file name. So exporting a second file called "report.pdf" always comes back empty and leaves the local copy lying around.

I want the duplicate case to find a free name instead of giving up. The first candidate is the name itself. After that come "base (1).ext", "base (2).ext" and so on, with the numbered suffix placed before the last dot so the extension survives. That matters for two reasons. The category folder was already chosen from the extension, and resolveMimeType still works from fileUri. So the MIME type passed to createFile keeps matching the name's extension. A name with no dot, or whose only dot is the first character, gets the suffix at the end, for example "notes (1)".

The code suggests a few other options. One is to open the existing document with "w" and let copyFileToUri overwrite it, but that destroys whatever the user already had there. Another is to call createFile with the taken name and trust the provider to rename. Some document providers do, but the behaviour is not guaranteed across providers, and the current code deliberately never reaches createFile in that case. A timestamp suffix would avoid collisions too, but it is much less readable in a file browser than the numbering people already know from desktop systems. So I compute the name myself with findFile, the same call the method already uses for this check.

The search has to stop somewhere, because every candidate costs a findFile query against the provider. I cap it with a class constant of 100 attempts. If every name up to "base (100).ext" is taken, the helper returns null. saveFileInFolder then writes nothing and keeps the source, which is today's behaviour for a collision, so the failure mode stays familiar. A missing category folder also leads to a null target name, and the existing comment saying nothing is written when categoryFolder is null stays true. Inside the branch the name is only non-null when categoryFolder is non-null, so the old categoryFolder null test next to the MIME check becomes redundant and can go.

Here are two worked cases. Suppose data/PDF already holds "report.pdf" and the source is a file URI ending in "/report.pdf". At present findFile("report.pdf") is non-null, the method returns null and the source stays. With the change, "report.pdf" is taken and "report (1).pdf" is free. The document is created with the type resolved for the pdf extension, the bytes are copied and the source is deleted, and the path of the new document URI comes back. Now suppose data/Picture holds "photo.jpg" and "photo (1).jpg". Today the save returns null, and with the change it writes "photo (2).jpg".

Callers will notice two things. saveFile now returns a non-null path in the duplicate case instead of null, and the local file is deleted in that case. Both are the point of the task. The behaviour for a fresh name is unchanged, because the helper returns the original name when findFile finds nothing, and createFile receives exactly what it received before.

I also have to update the comment that says a same-named document makes the call return null. The file's header, which describes creating a new document, should mention the numbered naming too.

A test should pin down several cases. An untaken name passes through unchanged. The first free number is used, so with "a.pdf" and "a (1).pdf" present, "a (2).pdf" comes out. A dotless name gets the suffix appended. And when all candidates up to the cap are taken, the result is null and the source file still exists.

@@ -3,7 +3,8 @@
  * onFolderPicked takes a persistable read/write grant, stores the tree URI with AppPreferences and
  * publishes it on the LiveData. saveFile later opens that tree, makes sure data/PDF and
  * data/Picture exist, and picks a subfolder by file extension. It then creates a new document
- * there, copies the bytes in and deletes the local source. If the tree no longer exists, the grant
+ * there, under a numbered name such as "scan (1).pdf" when the plain name is already taken, copies
+ * the bytes in and deletes the local source. If the tree no longer exists, the grant
  * and the stored URI are both released. Results come back as a path or null, and failures are
  * logged rather than thrown.
  */
@@ -30,6 +31,10 @@
 
 public final class SharedFolderWriter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * This is how many numbered names findFreeFileName tries before it gives up on a save.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private final Activity activity;
     /**
      * This is set to the picked tree URI string by onFolderPicked, and to the stored URI or null
@@ -155,6 +160,25 @@
         return lowerCase;
     }
 
+    // Returns fileName when the category folder has no entry by that name. Otherwise it tries
+    // "base (1).ext", "base (2).ext" and so on, keeping the text from the last dot, and returns
+    // null when all MAX_NAME_ATTEMPTS numbered names are taken. For example "scan.pdf" next to an
+    // existing "scan.pdf" gives "scan (1).pdf", and "notes" gives "notes (1)".
+    private final String findFreeFileName(DocumentFile categoryFolder, String fileName) {
+        if (categoryFolder.findFile(fileName) == null) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String suffix = " (" + i + ")";
+            String candidate = dot > 0 ? fileName.substring(0, dot) + suffix + fileName.substring(dot) : fileName + suffix;
+            if (categoryFolder.findFile(candidate) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private final String resolveMimeType(Uri uri) {
         // Content URIs ask their provider for the type. Any other scheme guesses from the
         // extension in the URI string, and an unknown extension yields null.
@@ -197,13 +221,16 @@
                 // The extension decides which category folder is used. If data could not be found,
                 // categoryFolder is null and nothing is written.
                 DocumentFile categoryFolder = rootFolder != null ? selectCategoryFolder(rootFolder, normalizeExtension(fileName)) : null;
-                // If a document with the same name already exists, it is left alone and the call
-                // returns null. Nothing is overwritten and the source is kept.
-                if ((categoryFolder != null ? categoryFolder.findFile(fileName) : null) == null) {
+                // If a document with the same name already exists, it is left alone and the copy
+                // takes the first free numbered name instead. Nothing is overwritten. A null
+                // targetName, from a missing category folder or no free name, writes nothing and
+                // keeps the source.
+                String targetName = categoryFolder != null ? findFreeFileName(categoryFolder, fileName) : null;
+                if (targetName != null) {
                     String mimeType = resolveMimeType(fileUri);
                     // When the MIME type is null, no document is created and the method returns
                     // null below.
-                    DocumentFile newFile = (mimeType == null || categoryFolder == null) ? null : categoryFolder.createFile(mimeType, fileName);
+                    DocumentFile newFile = mimeType == null ? null : categoryFolder.createFile(mimeType, targetName);
                     if (newFile != null) {
                         Uri newFileUri = newFile.getUri();
                         Intrinsics.checkNotNullExpressionValue(newFileUri, "getUri(...)");
